On the interest chooser, both the on-screen back button and the system Back close the page at once, even when the user has ticked several interests and not yet committed them. One stray tap silently throws the choice away.

Please have the page ask first when the current selection differs from the one it opened with, offering to leave or to carry on choosing. If nothing has changed, or nothing is ticked, leaving should stay immediate. This should still hold after the screen is rebuilt, for instance on rotation. Committing must work exactly as it does now.

The back button's click handler is a bare finish(), and this class gives system Back no treatment of its own, so that key presumably closes the page just as directly. The picks live only as check flags on the beans in list, and they reach the server only through saveInterest. Anyone who ticks a few interests and then touches back instead of commit loses them without a word.

What is missing is a notion of an unsaved selection. The screen knows the current state, but it never records the state it started with, so it cannot tell a user who only looked from one who made choices. I therefore need a baseline taken once the incoming list is copied, and a comparison against it at the moment of leaving.

The file already computes a good fingerprint of the selection: the loop in saveInterest that joins checked names with commas in list order. With A checked, B unchecked and C checked it builds A,C. If I move that loop into its own method, checkedNames, the baseline, the comparison and the posted value all come from one place, and what I compare is exactly what would be sent.

The obvious alternative is a boolean that turns true on the first tap. That is less code, but it is wrong for someone who ticks an interest and then unticks it: the selection is back where it began, yet the flag would still trigger a question. Comparing joined names gets that right without touching the tap handler. Because the order follows the list and not the tapping sequence, ticking C before A yields the same string as ticking A before C.

Take a list that opens with nothing checked, so the baseline is an empty string. The user ticks A and C and presses the back button. Under the present lines finish() runs and the page is gone. Under the new ones checkedNames() returns A,C, which is not empty and differs from the baseline, so a dialog appears. If the user unticks both first, the result is empty again and the page closes immediately, as today.

A second case is a list that arrives with A already checked. The baseline is then A, and leaving without a tap closes at once because the strings match. Adding B gives A,B and brings up the question. Unticking A gives an empty string, which does differ from the baseline, but I deliberately let that leave without asking: saveInterest refuses an empty selection with a toast, so there is nothing the user could have saved and nothing worth holding them for.

The dialog offers two answers, leaving or continuing to choose. I considered a third that saves straight away, but according to the class comment a successful save opens the discover page, which would be a surprising place to land after pressing back. Continuing leaves the commit button one tap away and keeps saving in a single path. Dismissing the dialog in any other way also just leaves the user on the page with the ticks intact.

Both exits need the same test, but not the same ending. The on-screen button keeps its plain finish() when there is nothing to lose, while the system key goes on to super.onBackPressed(), so whatever the base class does there still happens. Sending the button through onBackPressed would be shorter, but it would tie its behaviour to a base class I would have to check, for no gain.

Recreation deserves care because beans are changed in place. They come from the extra in the intent, and on a rotation the framework probably hands the new instance the same intent with the same, already flipped, beans. A baseline taken afresh would then include the unsaved ticks and the question would never come. So I keep the first baseline in the instance state and put it back in onRestoreInstanceState, which runs after onCreate, where initView is presumably called. If the process was killed instead, the beans probably arrive in their original state and match the restored baseline, so the page leaves quietly. In that case the ticks themselves are lost, as they would be now; restoring them is a separate matter.

A dialog also brings a lifetime problem. The user can tap commit and then press back before the answer arrives; the picks are not confirmed as saved, so asking is fair. If the save then succeeds, the page closes with the dialog still up, which would leak its window. Holding the dialog in a field and dismissing it in onDestroy covers that and rotation too, and dismissing one that is already closed does no harm.

For callers nothing moves. The nearby-people adapter and the mine fragment both open this page with an ordinary Intent, and neither has to pass anything new. The request keeps its path and its interest key, with the same joined string as its value, and the toast for an empty selection keeps its text. The only visible difference is the question on the way out, so I add a sentence about it to the class comment.

A test should pin down the decision more than the dialog's look: no question when the selection is untouched, when a tick has been undone, or when nothing is checked; a question when a non-empty selection differs from the opening one, through the button and the system key alike. It should also recreate the activity with a pending tick and verify that back still asks, since that is the case a simpler baseline would miss. Finally, A and C checked with B unchecked should still post A,C.

@@ -3,11 +3,15 @@
  * check flag on each tap. On commit, the checked names are joined with commas and posted to
  * users/saveInterest. A 200 status opens the discover page and closes this one, and any other
  * status shows the server message. The adapter is given this same list object, and beans are
- * changed in place.
+ * changed in place. Leaving with a changed, non-empty selection that was not saved asks for
+ * confirmation first.
  */
 package com.example.administrator.sondestreet.FoPage.interestPage;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -37,6 +41,12 @@
      */
     private List<InterestRecommend.ObjBean.ListBean> list = new ArrayList<>();
     private InsterestAdapter adapter;
+    private static final String STATE_INITIAL_NAMES = "initialNames";
+    /**
+     * The checked names when the page was first opened, in the form checkedNames returns.
+     */
+    private String initialNames = "";
+    private AlertDialog leaveDialog;
 
     @Override
     public void addlayout() {
@@ -51,6 +61,7 @@
         if (data != null && data.getList() != null) {
             list.addAll(data.getList());
         }
+        initialNames = checkedNames();
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
         adapter = new InsterestAdapter(this, list);
@@ -66,7 +77,11 @@
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsavedPicks()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
             }
         });
         findViewById(R.id.commit).setOnClickListener(new View.OnClickListener() {
@@ -77,7 +92,56 @@
         });
     }
 
-    private void saveInterest() {
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedPicks()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_INITIAL_NAMES, initialNames);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The beans may already carry unsaved taps here, so the first selection is put back.
+        initialNames = savedInstanceState.getString(STATE_INITIAL_NAMES, initialNames);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    // An empty selection cannot be saved, so it never counts as unsaved.
+    private boolean hasUnsavedPicks() {
+        String names = checkedNames();
+        return names.length() != 0 && !names.equals(initialNames);
+    }
+
+    private void confirmLeave() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("所选兴趣尚未保存，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续选择", null)
+                .show();
+    }
+
+    private String checkedNames() {
         StringBuilder names = new StringBuilder();
         // With A checked, B unchecked and C checked, the loop builds A,C; a comma is added only
         // before a name that follows another name.
@@ -86,13 +150,18 @@
                 names.append(names.length() == 0 ? "" : ",").append(bean.getName());
             }
         }
+        return names.toString();
+    }
+
+    private void saveInterest() {
+        String names = checkedNames();
         // With nothing checked, a toast is shown and no request is sent.
         if (names.length() == 0) {
             MyToast.addToast("请至少选择一个兴趣");
             return;
         }
         HashMap<String, Object> map = new HashMap<>();
-        map.put("interest", names.toString());
+        map.put("interest", names);
         MyEasyHttp.post(this, "users/saveInterest", map, GetBaseBean.class, new MyEasyHttp.OnResult<GetBaseBean>() {
             @Override
             public void onSuccess(GetBaseBean bean) {
